The property-name choice lookup is harder to follow than it should be. One method picks between three outcomes, gathers the related types and reassigns a pre-filled result variable along the way, so it is not obvious which list a given property gets. The class description also omits the case where the element type does not resolve. Make the three outcomes plain to read and the description accurate. The choices offered, their order and duplicates must stay the same.

getChoiceOfValues has three possible answers. If the edited object is not a TmdProperty, it gives an empty list. If the element type name does not resolve to an EOIType, it gives the holder's cached list of all localized properties. Otherwise it gives whatever TMDModelUtils.prepareLocalizedFeatures makes of the related types. All three go through one mutable variable, choices, which starts as a fresh ArrayList and is then overwritten in both branches for a TmdProperty. That first list is only useful when the object is something else, yet a reader has to trace every branch to the bottom to discover this.

The deepest branch also does a second job. It assembles the assignable types, the supertypes and, for an ElementType, the implemented types, two levels inside the decision about which list to offer. The class comment adds to the confusion: it says the list is rebuilt on every call and never mentions the unresolved type, although that path hands back getLocalizedPropertiesCache() directly. Since the point is to make the outcomes readable, I want that description to name all three.

My approach is to return each outcome where it is decided and to move the gathering into a private static helper, collectFeatureTypes, which takes the resolved EOIType and returns the list. With the early return for a null targetType, the else level disappears. I keep the outer instanceof check positive rather than inverting it, because the lookup lines beneath it then stay as they are and the empty list becomes the natural last line. The helper needs no instance state, so static fits.

The tempting further simplification is to gather into a set, since the existing comment admits that the three groups can overlap. I am leaving that alone. Whether prepareLocalizedFeatures treats repeated types as harmless still has to be checked, and dropping them here could alter the entries or their order. The comment about overlaps moves with the gathering code so the caveat stays beside the lines it describes. I also avoid a shared immutable empty list for the last case: today the caller receives a new, modifiable ArrayList, and it should continue to.

Take a property whose type resolves to an ElementType with assignable types A and B, supertype C, and implemented types I and B. The present lines pass A, B, C, I, B to prepareLocalizedFeatures, and the helper builds exactly the same sequence. For a type name where getEOIType returns null, the present code assigns the cached list to choices and returns it at the end; the new code returns that same list object at once. For an edited object that is not a TmdProperty, both versions return a fresh empty list.

TMDExtendedReflectiveItemProvider only constructs this decorator around an existing descriptor, and neither the constructor nor the signature of getChoiceOfValues changes, so nothing there needs adjusting. A test should pin the three outcomes separately: an empty list for a foreign object, the identical cached instance for an unresolved name, and, for a resolved ElementType, the gathered order with duplicates kept. An EOIType that is not an ElementType deserves its own case, because it must contribute only assignable types and supertypes.

@@ -1,7 +1,8 @@
 /*
  * Limits the property-name choices to the localized features of the edited TmdProperty's element
- * type. The list is rebuilt on every call from the holder's metadata. When the edited object is
- * not a TmdProperty, an empty list is returned.
+ * type. That list is rebuilt on every call from the holder's metadata. When the element type does
+ * not resolve, the holder's cached list of all localized properties is returned. When the edited
+ * object is not a TmdProperty, an empty list is returned.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.adapters;
 
@@ -27,7 +28,6 @@
 
     @Override
     public Collection<?> getChoiceOfValues(final Object object) {
-        List<LocalizedEntry> choices = new ArrayList<LocalizedEntry>();
         if (super.object instanceof TmdProperty) {
             final TmdProperty tmdProp = (TmdProperty) super.object;
             final String typeName = tmdProp.getElementType();
@@ -35,21 +35,24 @@
             // When the element type name does not resolve to an EOIType, the holder's cached list
             // of all localized properties is offered instead.
             if (targetType == null) {
-                choices = TMDModelHolder.getInstance().getLocalizedPropertiesCache();
-            } else {
-                // Gathers the assignable types, the supertypes and, for an ElementType, the
-                // implemented types; overlaps between these sets are not removed here before the
-                // list goes to prepareLocalizedFeatures.
-                final List<EOIType> eoiTypes = new ArrayList<EOIType>();
-                eoiTypes.addAll(targetType.getAllAssignableElementTypes());
-                eoiTypes.addAll(targetType.getAllSuperTypes());
-                if (targetType instanceof ElementType) {
-                    eoiTypes.addAll(((ElementType) targetType).getAllImplements());
-                }
-                choices = TMDModelUtils.prepareLocalizedFeatures(eoiTypes, TMDModelHolder.getInstance().getResourceManager(), true);
+                return TMDModelHolder.getInstance().getLocalizedPropertiesCache();
             }
+            return TMDModelUtils.prepareLocalizedFeatures(collectFeatureTypes(targetType), TMDModelHolder.getInstance().getResourceManager(), true);
         }
-        return choices;
+        return new ArrayList<LocalizedEntry>();
+    }
+
+    // Gathers the assignable types, the supertypes and, for an ElementType, the implemented
+    // types; overlaps between these sets are not removed here before the list goes to
+    // prepareLocalizedFeatures.
+    private static List<EOIType> collectFeatureTypes(final EOIType targetType) {
+        final List<EOIType> eoiTypes = new ArrayList<EOIType>();
+        eoiTypes.addAll(targetType.getAllAssignableElementTypes());
+        eoiTypes.addAll(targetType.getAllSuperTypes());
+        if (targetType instanceof ElementType) {
+            eoiTypes.addAll(((ElementType) targetType).getAllImplements());
+        }
+        return eoiTypes;
     }
 
 }
